The bottom button on the "coming soon" landing screens (lock album, order prints, postcard, photo book and so on) counts the user's interest every time it is tapped. A user who taps it three times, or comes back to the same screen later and taps again, is counted several times, so the interest numbers for these unbuilt features are inflated and hard to trust. Each feature should count a user's interest only once per album, across visits and restarts. The user should still get the usual "not available yet" message on every tap.

Today `onCreate` wires the `elaBottomButton` click listener so that every tap calls the subclass's `track()` and then `ApplicationClass.showToast()`. Nothing remembers that the tap already happened. The screen exists to measure demand for features that are not built yet, but any repeat tap, on the same visit or a later one, calls `track()` again. The number that comes out is taps, not interested users per feature and album.

The cause is plain: the base class has no state about whether interest was recorded. Every landing screen shares this one click handler, so the base class is the right place to fix it. The subclasses each only say how to record, in their own `track()`. No subclass has to change. The rule "record once" then applies to all of them the same way, including any added later.

I want the memory to outlive the activity. Rotation, leaving and coming back, and a process restart should all count as the same user having already said yes. A field alone, or a field saved in `onSaveInstanceState`, would only cover the current visit or a configuration change. The screen is reached again from the end-of-album page, so that is not enough. `SharedPreferences` is the obvious platform tool for a few booleans. I keep them in a private preferences file of their own, `com.elvevik.android.landing_interest`, so nothing else the app stores is touched or reinterpreted.

The key has to tell features and albums apart. A user who wants to lock one album may well want to lock another, and that is a separate signal. The feature is the concrete subclass, so `getClass().getName()` gives a stable, distinct part per screen without asking each subclass for a name. The album part is the int that arrives under `com.elvevik.android.selecte_album`. Right now `onCreate` passes that value straight into `getAlbumById` and keeps only the resulting `Album`. I keep the raw id in a new `albumId` field, default -1, and pass the same value to the DAO, so the album lookup behaves exactly as before. Building the key from the id, not from something on `Album`, means I rely on nothing the entity may or may not expose. It also gives a usable key even if the lookup returns null.

Edge cases. If the intent has no extras, `albumId` stays -1. The key is then the class name plus "_-1", which still counts once per feature for album-less launches instead of crashing or mixing with a real album. If extras exist but the key is missing, `getInt` gives 0, as the lookup already gets today. That collapses into one "_0" bucket, which is acceptable. The stored flag is read in `onCreate` after the album id is known and before the listener can fire. A tap therefore always sees the right state.

On the write side, `markInterestRecorded` sets the field first and then stores the flag. A second tap in the same visit is cut off by the field even before storage is involved. I use `commit()` rather than `apply()`: it works on every API level the code might target, and writing one boolean is cheap.

What the user sees does not change. The toast still appears on every tap, because the message that the feature is not there yet is still true and useful. Only `track()` is guarded. I leave the button enabled too. Greying it out would make the screen look broken, and it would change how every subclass layout looks, which this task does not ask for. Back, right swipe, the title text and the analytics start/stop calls stay as they are. I update the class comment and the `track()` comment so both say that interest is recorded at most once per feature and album.

An example, for `LAActivityLockAlbum` opened for album 7. Under the present code, tapping the bottom button three times calls `track()` three times and shows three toasts. Closing and reopening the screen and tapping once more makes a fourth call. Under the new code, the first tap calls `track()`, sets `interestRecorded`, and stores true under "com.elvevik.android.LAActivityLockAlbum_7". The next two taps show the toast only. On reopening, `onCreate` reads true from that key, so the fourth tap also shows only the toast. Opening `LAActivityOrderPrints` for album 7, or `LAActivityLockAlbum` for album 8, uses a different key, so its first tap is still counted.

A test should launch one landing screen with a fixed album id, after clearing the preferences file. It should tap the bottom button several times and check that the subclass's tracking ran once and the toast ran each time. It should then recreate the activity with the same extras and check that tracking does not run again. Finally, it should launch with a different album id or a different subclass and check that tracking runs there. The existing unit test, which probably checks screens with `instanceof LAActivityLanding`, does not depend on the tap count and should keep working.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,18 +15,26 @@
 /**
  * A screen of the end-of-album page that tells about a feature still to come, for the album whose
  * id comes under "com.elvevik.android.selecte_album". Its bottom button records the user's
- * interest and says that the feature is not there yet; back or a right swipe closes it.
+ * interest, at most once per feature and album, and says that the feature is not there yet;
+ * back or a right swipe closes it.
  */
 public abstract class LAActivityLanding extends Activity implements TitleBarWithBackbuttonTitletextIndicato.OnTitleButtonClickListener,
 		RelativeLayoutWithRightSwipeListener.RelativeLinearLayoutListener {
 
+	/** Name of the preferences file that remembers which features the user has asked for. */
+	private static final String INTEREST_PREFERENCES = "com.elvevik.android.landing_interest";
+
 	Album selectedAlbum = null;
+
+	int albumId = -1;
+
+	boolean interestRecorded = false;
 
 	protected abstract int getLayout();
 
 	protected abstract int getTitleText();
 
-	/** Records the interest in the feature. */
+	/** Records the interest in the feature. Called at most once per feature and album. */
 	protected abstract void track();
 
 	@Override
@@ -37,8 +46,10 @@
 
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
-			selectedAlbum = ApplicationClass.albumDataDao.getAlbumById(intent.getExtras().getInt("com.elvevik.android.selecte_album"));
+			albumId = intent.getExtras().getInt("com.elvevik.android.selecte_album");
+			selectedAlbum = ApplicationClass.albumDataDao.getAlbumById(albumId);
 		}
+		interestRecorded = getInterestPreferences().getBoolean(getInterestKey(), false);
 		TitleBarWithBackbuttonTitletextIndicato titleBarText = (TitleBarWithBackbuttonTitletextIndicato) findViewById(R.id.STBtopMenuWithTitleAndBack);
 		titleBarText.setTitle(getString(getTitleText()) + (selectedAlbum != null ? " " + selectedAlbum.getAlbumTitle() : ""));
 		titleBarText.setListener(this);
@@ -46,10 +57,27 @@
 		findViewById(R.id.elaBottomButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				track();
+				if (!interestRecorded) {
+					track();
+					markInterestRecorded();
+				}
 				ApplicationClass.showToast();
 			}
 		});
+	}
+
+	private SharedPreferences getInterestPreferences() {
+		return getSharedPreferences(INTEREST_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/** Key under which the interest in this screen's feature for the selected album is kept. */
+	private String getInterestKey() {
+		return getClass().getName() + "_" + albumId;
+	}
+
+	private void markInterestRecorded() {
+		interestRecorded = true;
+		getInterestPreferences().edit().putBoolean(getInterestKey(), true).commit();
 	}
 
 	@Override
